Tapping Send freezes the reporting screen. The log dump, the report's JSON and the PNG of the drawing are all produced on the main thread, so with a long log or a large screen the app stops responding. Taps made during the freeze, or while the server has yet to answer, each send another copy of the report. The screen should stay responsive while a report is prepared, and one report should be in progress at a time, with Send usable again once the answer arrives. The report must still describe the moment of the tap.

The freeze comes from send doing everything inside the click handler. Building the ReportingObject calls readLogs, which starts logcat with -d and reads its output to the end. After that the handler compresses the drawing to PNG and turns the report into JSON. The comment in readLogs admits that this happens on the main thread. How long it takes depends on how much log there is and how many pixels the drawing has, neither of which this code limits.

The duplicates follow from the same handler. Nothing in send records that a report is already on its way. A tap made while the main thread is busy waits in the queue and then runs send again from the top, with its own UUID, so the server cannot recognise it as a repeat by that id. The same happens with a tap made after the handler returns but before showResult runs. Moving the work off the main thread without dealing with this would make a second tap easier, so the two belong together.

I put the log read, the report construction, the JSON and the PNG compression on one worker thread, using the standard library's thread function. An alternative is to move only readLogs, since it is the obvious culprit. That would leave the compression of a possibly screen-sized bitmap and the serialisation of the whole log text in the click path, so the stall would shrink but not go away. A single short-lived thread per send is enough, because only one send can be in progress.

The upload itself goes back through runOnUiThread before ApiManager.report is called. ApiManager is called from the main thread today, and its callback already comes with a warning that it may arrive on another thread, so it probably queues the request itself. I have no need to find out whether it also tolerates being called from a worker. Keeping the call on the main thread preserves what it gets now, and both form parts keep their names, the file name and the media type.

Once the main thread is free, the user can keep drawing while the report is being prepared, so anything that can change has to be taken at the tap. The location, the time stamp, the user data, the access token and the drawing are therefore read before the worker starts, and the network info is already in a local by then. What stays on the worker is either fixed for the running app, such as the device fields and version name, or generated there, such as the UUID. The logs are still whatever logcat holds when it runs, just after the tap.

The drawing needs particular care. I do not know whether getDrawing returns a fresh bitmap or one the view goes on painting into; compressing a shared one on another thread could catch half a stroke. Bitmap.createBitmap with a source bitmap returns a copy when the source is mutable and may return the source itself when it is immutable, and either is safe to read later. The cost is briefly holding one more bitmap. I do not recycle it, since in the immutable case it may belong to someone else. User data is captured only by reference; it is probably a plain value, but if it is a mutable object, that is worth checking.

Take a log dump that needs two seconds and a user who taps Send at 10:15:30 and again a second later. Under the present lines the first handler holds the main thread for those two seconds plus the compression, then the second tap runs and two reports go out with different UUIDs. Under the new lines the first tap disables the button and returns after taking its snapshot, the second tap does nothing, and one report goes out, stamped 10:15:30. A stroke drawn at 10:15:31 is not in its image.

The button is enabled again in showResult, which both the success and the error callbacks reach. On an error the dialog stays open, so the user needs Send back to retry. On success the dialog is dismissed, but the instance may be shown again, and a button left disabled would make it useless. I enable it before the toast and the dismissal, for both outcomes alike.

Cancel still only closes the dialog. A report whose Send was tapped goes out even if the user cancels during preparation, which matches a request already handed over today. If the same dialog is shown again before the answer, Send remains disabled until that answer arrives. ReportingTool creates the dialog with the activity and then calls setDisableShake; neither the constructor nor that method is affected.

A test should hold back the callback, tap Send twice and check that ApiManager receives exactly one report. It should then deliver an error and check that a further tap sends a second one, and do the same after a success when the dialog is shown again. Another should change the drawing and the user data right after the tap and check that the uploaded parts hold the earlier values. It is also worth pinning that the click handler returns while the log read is still waiting, since that is the freeze itself.

@@ -3,7 +3,8 @@
  * ReportingTool's colors and wires each button to DrawingView or to this dialog's own actions;
  * onStart grabs the activity's window into a bitmap every time the dialog is shown. send gathers
  * location, device, network, logs, user data and token into a ReportingObject, pairs it with a PNG
- * of the drawing and hands both to ApiManager. The answer comes back through showResult, which
+ * of the drawing and hands both to ApiManager; the slow part runs on a worker thread, with the send
+ * button disabled until the answer. The answer comes back through showResult, which
  * toasts it and dismisses only on success. onCreate must run before onStart and any click, because
  * drawingView is lateinit and set there.
  */
@@ -49,6 +50,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Report dialog themed with the colors supplied by ReportingTool. Each time it is shown it draws a
@@ -151,6 +153,8 @@
     }
 
     private fun send() {
+        // One report at a time: showResult enables the button again when the answer is in.
+        findViewById<View>(R.id.send).isEnabled = false
         // Without fine-location permission nothing is looked up and location keeps what it held
         // before.
         val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -164,29 +168,43 @@
         // activeNetworkInfo is null with no active network, which the report sends as type NONE,
         // not connected.
         val network = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // Each send gets a fresh UUID and a local time stamp without a zone; versionName can be
-        // null, so it falls back to an empty string.
-        val report = ReportingObject(location,
-                Device(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE),
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()),
-                UUID.randomUUID().toString(),
-                Language(Locale.getDefault().toString()),
-                Network(network?.typeName ?: "NONE", network?.isConnected == true),
-                activity.javaClass.name,
-                readLogs(),
-                activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "",
-                LIB_VERSION,
-                ReportingTool.userData,
-                ReportingTool.accessToken)
-
-        // PNG is lossless, so the quality of 100 is ignored and the drawing is sent pixel for
-        // pixel.
-        val png = ByteArrayOutputStream()
-        drawingView.getDrawing().compress(Bitmap.CompressFormat.PNG, 100, png)
+        // Whatever can change while the worker runs is taken now, so the report describes the
+        // moment of the tap. The time stamp is local, without a zone.
+        val lastLocation = location
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        val userData = ReportingTool.userData
+        val accessToken = ReportingTool.accessToken
+        // Copies a mutable bitmap, so later strokes cannot reach the one being compressed.
+        val drawing = Bitmap.createBitmap(drawingView.getDrawing())
+        thread {
+            // Each send gets a fresh UUID; versionName can be null, so it falls back to an empty
+            // string.
+            val report = ReportingObject(lastLocation,
+                    Device(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE),
+                    time,
+                    UUID.randomUUID().toString(),
+                    Language(Locale.getDefault().toString()),
+                    Network(network?.typeName ?: "NONE", network?.isConnected == true),
+                    activity.javaClass.name,
+                    readLogs(),
+                    activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "",
+                    LIB_VERSION,
+                    userData,
+                    accessToken)
+            val json = Gson().toJson(report)
+            // PNG is lossless, so the quality of 100 is ignored and the drawing is sent pixel for
+            // pixel.
+            val png = ByteArrayOutputStream()
+            drawing.compress(Bitmap.CompressFormat.PNG, 100, png)
+            activity.runOnUiThread { upload(json, png.toByteArray()) }
+        }
+    }
+
+    private fun upload(json: String, png: ByteArray) {
         // The server receives two form parts: "body" with the report as Gson JSON and "image" with
         // the PNG under the file name report.png.
-        ApiManager.report(MultipartBody.Part.createFormData("body", Gson().toJson(report)),
-                MultipartBody.Part.createFormData("image", "report.png", png.toByteArray().toRequestBody("image/png".toMediaType())),
+        ApiManager.report(MultipartBody.Part.createFormData("body", json),
+                MultipartBody.Part.createFormData("image", "report.png", png.toRequestBody("image/png".toMediaType())),
                 object : ApiManager.ReportingCallback {
                     override fun onSuccessReport(message: String) = showResult(message, true)
                     override fun onErrorResponse(message: String, error: Throwable?) = showResult(message, false)
@@ -195,6 +213,8 @@
 
     /** The callback may come on another thread, so the message is shown on the main one. */
     private fun showResult(message: String, sent: Boolean) = activity.runOnUiThread {
+        // Enabled after a success too, since the same dialog may be shown again.
+        findViewById<View>(R.id.send).isEnabled = true
         // On an error the dialog stays open with the drawing intact, so the user can send again.
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         if (sent) dismiss()
@@ -202,8 +222,8 @@
 
     /** The app's own log; empty where there is no logcat to run. */
     private fun readLogs() = try {
-        // With -d, logcat dumps what it has and exits, so readText can finish; it runs on the
-        // calling thread, which is the main thread when send is clicked.
+        // With -d, logcat dumps what it has and exits, so readText can finish; it blocks the
+        // calling thread until then, so send calls it on its worker thread.
         Runtime.getRuntime().exec(arrayOf("logcat", "-d")).inputStream.bufferedReader().readText()
     } catch (e: IOException) {
         ""
